When the root passed to bind is not a Toolbar, bind throws a bare ClassCastException as soon as the three icons are found. It never checks toolbar_title, so a missing title is hidden behind a cast error. Missing views should always be reported by id first. A wrong root type should then fail with a message naming the expected and actual classes.

Today bind looks up iv_back, iv_finish and iv_more in turn. Then it casts rootView to Toolbar, and only after that looks up toolbar_title. The existing comment admits the problem: a non-Toolbar root with all icons present throws ClassCastException before the title is checked. The cause is simply that the cast sits in the middle of the lookup sequence. The two failure modes then mask each other, depending on which views happen to exist.

The file already has a way to report a missing child: the missingId block leads to a NullPointerException naming the resource. So the cleanest fix is to finish all four lookups first and test the root type only after the block has not been left. Catching ClassCastException and rethrowing would be clumsier. Dropping the cast would also be wrong, because the constructor and the toolbar field need a Toolbar. I keep the exception type as ClassCastException, since that is what a wrong root produces today. I give it a readable message built with concat, in the same style as the missing-view message, naming the layout and the actual root class. The return then reuses the already-cast toolbar local for both the root and the toolbar field, instead of casting twice.

The NullPointerException path does not change, and neither does the order among the three icon checks. The class comment has to mention the new root check, and the comment explaining the early cast has to go because it becomes false. The one known caller binds an included layout whose root is probably a Toolbar, so it gets the same binding as before. A test should pin down that a non-Toolbar root without toolbar_title now yields the missing-view NullPointerException. It should also pin down that a non-Toolbar root with all four children yields a ClassCastException with the new message.

For example, take a LinearLayout root holding the three icons but no toolbar_title. The present code throws a ClassCastException from the cast. The new code throws "Missing required view with ID: " followed by toolbar_title's resource name. Next, take a FrameLayout root holding all four children. The present code throws the runtime's generic cast error. The new code throws ClassCastException with "Root view of toolbar_agentweb must be a Toolbar, found android.widget.FrameLayout".

@@ -2,7 +2,8 @@
  * Binds the toolbar_agentweb layout, whose root is a Toolbar, to typed fields for its three icon
  * views and its title text. inflate creates the tree detached, adds it to a parent only on
  * request, then calls bind. bind looks up four children by id and fails with a
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. Only once all four are found does it require
+ * the root to be a Toolbar, failing with a ClassCastException that names the actual root class.
  */
 package cn.quadato.igs.core.databinding;
 
@@ -98,17 +99,21 @@
         break missingId;
       }
 
-      // This cast runs after the three icon lookups and before toolbar_title. A non-Toolbar root
-      // with all icons present therefore throws ClassCastException before the title is checked.
-      Toolbar toolbar = (Toolbar) rootView;
-
       id = R.id.toolbar_title;
       TextView toolbarTitle = rootView.findViewById(id);
       if (toolbarTitle == null) {
         break missingId;
       }
 
-      return new ToolbarAgentwebBinding((Toolbar) rootView, ivBack, ivFinish, ivMore, toolbar,
+      // The root type is checked only after every child lookup has succeeded, so a missing view
+      // is always reported by id, whatever the root's type.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root view of toolbar_agentweb must be a Toolbar, found "
+            .concat(rootView.getClass().getName()));
+      }
+      Toolbar toolbar = (Toolbar) rootView;
+
+      return new ToolbarAgentwebBinding(toolbar, ivBack, ivFinish, ivMore, toolbar,
           toolbarTitle);
     }
     // For example, with iv_more and toolbar_title both missing, the message names iv_more, the id
